The service passes each poll result from step to step through shared instance fields. If a second reply is parsed before the first reply's confirmation request is built, the confirmation can carry the wrong event key. One event then gets confirmed twice and the other never does. The background poll path has a similar problem: it decides what to post from a shared result code, so a failed parse can re-post an earlier event. Each poll result should be parsed once and carried intact through storing, notifying and confirming, so overlapping polls cannot mix up events.

Today a reply with rc 0 is taken apart straight into instance fields. In makeAbsen's listener, data gets the reply's data string, content gets respon, and array_notif gets respon split on ";". Then createNotification() and makeValidation() run with no arguments and read those fields back. The class header says this openly: the fields carry state between the steps, so each step relies on the one before having filled them.

That holds only while a single reply is in flight, and the service does not guarantee it. onHandleIntent only queues the request and returns. The reply comes later through Volley's delivery, and the alarm receiver starts the service again and again, so replies from separate intents can arrive close together. The weak spot is makeValidation's getParams. Its own comment says it reads array_notif when the request is built, so it uses whatever array_notif holds at that moment. The body is built on Volley's network side, probably well after onResponse has queued the request. If the next reply's onResponse runs in that window, it overwrites array_notif first.

Here is an example. Reply A carries respon "aaaaaa1530;NEW MESSAGE;ana: hi;c7" and reply B carries "bbbbbb1531;NEW MESSAGE;ana: ok;c7". If B is parsed before A's confirmation body is built, A's request sends "bbbbbb1531" and so does B's. The server is told about B twice and never about A, so it may keep offering A. After the change, A's confirmation carries "aaaaaa1530" and B's carries "bbbbbb1531", whatever order the bodies are built in.

CekAbsen has a related flaw. doInBackground sets the shared rc to 0 before it reads data and respon, and onPostExecute posts whenever rc == 0. rc is never reset between runs. If one run gets rc 0 but then throws on a missing field, onPostExecute still sees rc 0 and posts the array_notif left by an earlier poll. That is a stale event, stored and confirmed a second time. Its writes also happen on the AsyncTask's background thread while createNotification may be reading the same fields.

My plan is to parse each reply once into a small immutable value, InboxEvent, and hand that value to every step. It holds data, content and the split fields. It has named accessors key(), type(), text() and chatKey() for positions 0 to 3, plus isType(name), which keeps the exact matches call the code uses today. It also has time(), which joins characters 6 to 9 of the key with a colon, senderAndText() for the ": " split, and groupFields() for data split on ";". The validity check moves onto the event as hasRequiredFields(), with the same rules and the same order as the private method it replaces. createNotification takes the event. makeValidation takes the key as a final String that is captured when the request is queued, so getParams can no longer see a later reply.

The code suggests a lighter option: copy array_notif into a local String[] in onResponse and pass that array around. That would fix the confirmation race. But createNotification would still take the time apart with the same two char-array lines in three branches, split field 2 on ": " in two branches and in the guard, and split data in two branches and in the guard. Putting the event in one place makes the guard and the branches use the same splitting code. I also considered synchronising on the fields, but the wrong key comes from getParams reading late, not from a torn write, so a lock would not remove it.

The old fields stay. content, data and array_notif are package-private, and something in the package may still read them, so a small remember(event) helper copies the last parsed event into them, as the old code did. None of the steps reads them any more, and the header and field comments have to say that. The rc comment also becomes false: CekAbsen now posts only the event its own run parsed, not "once rc 0 has been seen", so that comment needs rewording. rc itself is still set to 0 or 1 exactly as before, because other code may rely on it.

In CekAbsen the parsed event is kept in a field of the task, and onPostExecute checks that field rather than rc. A run that set rc to 0 but failed to read a field leaves its event null and posts nothing. A run that failed to parse the JSON at all also posts nothing, instead of repeating the previous event. This is the one visible change in behaviour, and it is the one the task asks for.

The guard has to stay exactly equivalent. The old version first returned false when array_notif was null. A split never returns null, and fields is always set in the constructor, so only the length test remains: fewer than three fields fails. The three typed checks are the same. With respon "x;NEW MESSAGE;abc hi;c7", the key "x" is shorter than ten characters, so the guard fails before the ": " test, as it does today. With respon "xxxxxx1530;NEW MESSAGE;abc hi;c7", it gets past the key test and fails on the ": " split, which gives one part. Both versions return from createNotification before the badge is touched.

key() never throws, because split always returns at least one element. That matters because makeAbsen calls makeValidation for every rc-0 reply, even when the guard rejected the event. The old code confirmed array_notif[0] in that case, and the new code confirms event.key(), which is the same value taken from the same reply.

Parsing keeps its failure behaviour. fromJson reads data and then respon with getString, so a missing field still raises JSONException, which the existing catch logs. One small shift is that the old listener assigned data before trying respon, so a reply without respon left data half-updated. Now remember runs only after both reads succeed, so the snapshot is never half an event.

Everything else in createNotification stays as it is: the badge arithmetic, the choice of target activity, gv.setInvitation and gv.setUserChat with the data string, the market fallback, the "message" extra built from type and text, the single NOTIF_ID and FLAG_AUTO_CANCEL. Other activities notify with MySimpleService.NOTIF_ID, so that constant keeps its name and value. Nothing sent to the server changes either: the poll still posts "absen" with pImei, and the confirmation still posts "konfirm_absen" with the event's first field.

A test in the same package should build InboxEvent values straight from respon strings. "xxxxxx1530;NEW MESSAGE;ana: hi;c7" should give time() "15:30", senderAndText() ["ana", "hi"] and chatKey() "c7", and pass the guard. Field 2 "abc hi" should fail. "k;NEW INVITE GROUP;t;c" should fail because its key is too short. Any unknown type with three fields should pass. A second test should queue two confirmations from two different events and check that each request's params carry its own key, whatever order the bodies are built in.

@@ -4,8 +4,9 @@
  * ResultReceiver, then queues a Volley POST through makeAbsen. When the reply carries rc 0, its
  * data and respon fields are stored on the instance. createNotification then writes the event to
  * the local store and posts the notification, and makeValidation sends the event's first field
- * back to the server. The fields pImei, data, content and array_notif carry state between these
- * steps, so each step relies on the one before having filled them.
+ * back to the server. Each reply is parsed once into an InboxEvent that is handed from step to
+ * step, so a reply parsed later cannot change what an earlier one stores, shows or confirms. The
+ * fields data, content and array_notif only keep a copy of the last parsed event.
  */
 package biiz.baladstudio.android4dream.notifservices;
 
@@ -58,21 +59,19 @@
      */
     public static final int NOTIF_ID = 56;
     /**
-     * pImei is sent as the poll key. data holds the reply's semicolon-separated extra fields, and
-     * content holds the raw respon text that array_notif is split from.
+     * pImei is sent as the poll key. data and content keep the extra fields and the raw respon
+     * text of the last parsed event; the steps below read their own InboxEvent instead.
      */
     String pImei, content, data;
     /**
-     * Layout used below: [0] is an event key whose characters 6 to 9 give the time and which
-     * makeValidation sends back. [1] is the event type, [2] the text shown, often "sender: text",
-     * and [3] the chat key.
+     * Copy of the last parsed event's fields, in the layout described on InboxEvent.
      */
     String[] array_notif;
     private RequestQueue rQueue;
     private CopyAdapter mDbHelper;
     /**
-     * rc starts at 99, a value no reply sets, so CekAbsen posts nothing until a reply with rc 0
-     * has been parsed.
+     * rc starts at 99, a value no reply sets. CekAbsen sets it to 0 or 1 after each poll, but
+     * only posts the event that its own poll parsed.
      */
     int rc = 99, start = 0, stop = 0, cek = 0;
     JSONParser classJsonParser = new JSONParser();
@@ -114,30 +113,109 @@
     }
 
     /**
-     * Guards createNotification before it indexes into array_notif and data. Every type needs
-     * three fields, and types other than the three below pass after that. Message, group-invite
-     * and group-message events also need four fields and a key of at least ten characters, because
-     * characters 6 to 9 become the time. Messages need "name: text" in field 2, and group types
-     * need six semicolon fields in data. Example: a "NEW MESSAGE" with field 2 "abc hi" fails,
-     * since splitting on ": " gives one part.
-     */
-    private boolean hasRequiredFields() {
-        if (array_notif == null || array_notif.length < 3) return false;
-        String type = array_notif[1];
-        // matches takes a regex, but these patterns hold no special characters, so each is true
-        // only for the exact whole string.
-        boolean message = type.matches("NEW MESSAGE");
-        boolean invite = type.matches("NEW INVITE GROUP");
-        boolean groupMessage = type.matches("NEW MESSAGE GROUP");
-        if (!message && !invite && !groupMessage) return true;
-        if (array_notif.length < 4 || array_notif[0].length() < 10) return false;
-        if ((message || groupMessage) && array_notif[2].split(": ").length < 2) return false;
-        if ((invite || groupMessage) && (data == null || data.split(";").length < 6)) return false;
-        return true;
-    }
-
-    private void createNotification() {
-        if (!hasRequiredFields()) return;
+     * One poll result, parsed once and then passed unchanged through createNotification and
+     * makeValidation. fields is respon split on ";": [0] is an event key whose characters 6 to 9
+     * give the time and which makeValidation sends back, [1] is the event type, [2] the text
+     * shown, often "sender: text", and [3] the chat key. data holds the reply's
+     * semicolon-separated extra fields.
+     */
+    static final class InboxEvent {
+        final String data;
+        final String content;
+        final String[] fields;
+
+        InboxEvent(String data, String content) {
+            this.data = data;
+            this.content = content;
+            this.fields = content.split(";");
+        }
+
+        /**
+         * Reads data and then respon from a reply; a missing field throws JSONException.
+         */
+        static InboxEvent fromJson(JSONObject json) throws JSONException {
+            String data = json.getString("data");
+            String content = json.getString("respon");
+            return new InboxEvent(data, content);
+        }
+
+        /**
+         * Always present, since split returns at least one element.
+         */
+        String key() {
+            return fields[0];
+        }
+
+        String type() {
+            return fields[1];
+        }
+
+        String text() {
+            return fields[2];
+        }
+
+        String chatKey() {
+            return fields[3];
+        }
+
+        // matches takes a regex, but the type names used here hold no special characters, so each
+        // is true only for the exact whole string.
+        boolean isType(String name) {
+            return type().matches(name);
+        }
+
+        /**
+         * Joins characters 6 to 9 of the key with a colon, e.g. key "xxxxxx1530" gives "15:30";
+         * hasRequiredFields ensures the key is long enough for the types that use it.
+         */
+        String time() {
+            char mesg[] = key().toCharArray();
+            return ""+mesg[6]+mesg[7]+":"+mesg[8]+mesg[9];
+        }
+
+        /**
+         * Field 2 split into the part before ": " and the part after.
+         */
+        String[] senderAndText() {
+            return text().split(": ");
+        }
+
+        String[] groupFields() {
+            return data.split(";");
+        }
+
+        /**
+         * Guards createNotification before it indexes into fields and data. Every type needs
+         * three fields, and types other than the three below pass after that. Message,
+         * group-invite and group-message events also need four fields and a key of at least ten
+         * characters, because characters 6 to 9 become the time. Messages need "name: text" in
+         * field 2, and group types need six semicolon fields in data. Example: a "NEW MESSAGE"
+         * with field 2 "abc hi" fails, since splitting on ": " gives one part.
+         */
+        boolean hasRequiredFields() {
+            if (fields.length < 3) return false;
+            boolean message = isType("NEW MESSAGE");
+            boolean invite = isType("NEW INVITE GROUP");
+            boolean groupMessage = isType("NEW MESSAGE GROUP");
+            if (!message && !invite && !groupMessage) return true;
+            if (fields.length < 4 || key().length() < 10) return false;
+            if ((message || groupMessage) && senderAndText().length < 2) return false;
+            if ((invite || groupMessage) && (data == null || groupFields().length < 6)) return false;
+            return true;
+        }
+    }
+
+    /**
+     * Keeps a copy of the last parsed event in the older fields; no step reads them any more.
+     */
+    private void remember(InboxEvent event) {
+        data = event.data;
+        content = event.content;
+        array_notif = event.fields;
+    }
+
+    private void createNotification(final InboxEvent event) {
+        if (!event.hasRequiredFields()) return;
         String count = mDbHelper.getDataConfigure("db_token");
         // "default" marks a badge count never stored. Otherwise the stored text is parsed as a
         // decimal count and raised by one, e.g. "4" shows a badge of 5 and stores "5".
@@ -156,47 +234,44 @@
         // but also hands data to it.
         intent = new Intent(this, ActivityGetInvitation.class);
 
-        if (array_notif[1].matches("NEW INVITATION")){
+        if (event.isType("NEW INVITATION")){
             intent = new Intent(this, ActivityGetInvitation.class);
-            gv.setInvitation(data);
-        }
-        else if (array_notif[1].matches("NEW MESSAGE")){
+            gv.setInvitation(event.data);
+        }
+        else if (event.isType("NEW MESSAGE")){
             intent = new Intent(this, MainActivitySlide.class);
-            String[] nama = array_notif[2].split(": ");
-            gv.setTalk(array_notif[3]+";"+nama[0]);
-            gv.setUserChat(data);
-            char mesg[] = array_notif[0].toCharArray();
-            // Joins characters 6 to 9 of the key with a colon, e.g. key "xxxxxx1530" gives
-            // "15:30"; hasRequiredFields has already ensured the key is long enough.
-            String time = ""+mesg[6]+mesg[7]+":"+mesg[8]+mesg[9];
-            // Saves the message under chat key array_notif[3], with the part before ": " as the
+            String[] nama = event.senderAndText();
+            gv.setTalk(event.chatKey()+";"+nama[0]);
+            gv.setUserChat(event.data);
+            // The time comes from characters 6 to 9 of the key; hasRequiredFields has already
+            // ensured the key is long enough.
+            String time = event.time();
+            // Saves the message under the event's chat key, with the part before ": " as the
             // sender and the part after as the text.
-            mDbHelper.setChatHistory(time, array_notif[3], nama[0], nama[1], "SELF", "sending", array_notif[0]);
-            mDbHelper.setChatNotif(array_notif[3]);
-        }
-        else if (array_notif[1].matches("NEW INVITE GROUP")){
+            mDbHelper.setChatHistory(time, event.chatKey(), nama[0], nama[1], "SELF", "sending", event.key());
+            mDbHelper.setChatNotif(event.chatKey());
+        }
+        else if (event.isType("NEW INVITE GROUP")){
             intent = new Intent(this, MainActivitySlide.class);
-            char mesg[] = array_notif[0].toCharArray();
-            String time = ""+mesg[6]+mesg[7]+":"+mesg[8]+mesg[9];
-            String[] arr_group = data.split(";");
+            String time = event.time();
+            String[] arr_group = event.groupFields();
             // arr_group[0], [1], [4] and [5] come from data, which hasRequiredFields checks has at
             // least six fields; the invite stores the whole field 2 text.
-            mDbHelper.setGroupHistory(time, arr_group[0], arr_group[1], array_notif[2], "SELF", "sending", array_notif[0], arr_group[4], arr_group[5]);
-            mDbHelper.setChatNotif(array_notif[3]);
+            mDbHelper.setGroupHistory(time, arr_group[0], arr_group[1], event.text(), "SELF", "sending", event.key(), arr_group[4], arr_group[5]);
+            mDbHelper.setChatNotif(event.chatKey());
             mDbHelper.setDataConfigure("biizchat", "db_group");
         }
-        else if (array_notif[1].matches("NEW MESSAGE GROUP")){
+        else if (event.isType("NEW MESSAGE GROUP")){
             intent = new Intent(this, MainActivitySlide.class);
-            String[] nama = array_notif[2].split(": ");
-            char mesg[] = array_notif[0].toCharArray();
-            String time = ""+mesg[6]+mesg[7]+":"+mesg[8]+mesg[9];
-            String[] arr_group = data.split(";");
+            String[] nama = event.senderAndText();
+            String time = event.time();
+            String[] arr_group = event.groupFields();
             // Unlike the invite, only the text after ": " in field 2 is stored.
-            mDbHelper.setGroupHistory(time, arr_group[0], arr_group[1], nama[1], "SELF", "sending", array_notif[0], arr_group[4], arr_group[5]);
-            mDbHelper.setChatNotif(array_notif[3]);
+            mDbHelper.setGroupHistory(time, arr_group[0], arr_group[1], nama[1], "SELF", "sending", event.key(), arr_group[4], arr_group[5]);
+            mDbHelper.setChatNotif(event.chatKey());
             mDbHelper.setDataConfigure("biizchat", "db_group");
         }
-        else if (array_notif[1].matches("NEW UPDATE")){
+        else if (event.isType("NEW UPDATE")){
             final String appPackageName = this.getPackageName();
             try {
                 intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName));
@@ -208,7 +283,7 @@
             }
         }
         // Passes the type and the text to the opened activity as one two-line string.
-        intent.putExtra("message", array_notif[1]+"\n"+array_notif[2]);
+        intent.putExtra("message", event.type()+"\n"+event.text());
 
         // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent, so its extras are
         // replaced by the latest event's.
@@ -217,10 +292,10 @@
 
         Notification noti = new NotificationCompat.Builder(this)
                 .setSmallIcon(R.drawable.ic_launcher)
-                .setContentTitle(array_notif[1])
-                .setContentText(array_notif[2])
+                .setContentTitle(event.type())
+                .setContentText(event.text())
                 .setStyle(new NotificationCompat.BigTextStyle()
-                        .bigText(array_notif[2]))
+                        .bigText(event.text()))
                 .setContentIntent(pIntent)
                 .setSound(alarmSound)
                 .build();
@@ -248,13 +323,13 @@
                         try {
                             JSONObject json = new JSONObject(response);
                             if (json.getInt("rc") == 0) {
-                                data = json.getString("data");
-                                content = json.getString("respon");
-                                array_notif = content.split(";");
+                                InboxEvent event = InboxEvent.fromJson(json);
+                                remember(event);
                                 // The event is stored and shown before the confirmation request is
-                                // queued, and makeValidation reads the array_notif just set here.
-                                createNotification();
-                                makeValidation();
+                                // queued, and the confirmation carries this reply's own key even
+                                // if another reply is parsed before Volley builds its body.
+                                createNotification(event);
+                                makeValidation(event.key());
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -282,9 +357,9 @@
     }
 
     /**
-     * Sends the event key array_notif[0] as "konfirm_absen"; the reply and any error are ignored.
-     */
-    private void makeValidation(){
+     * Sends the given event key as "konfirm_absen"; the reply and any error are ignored.
+     */
+    private void makeValidation(final String key){
         String URL = "http://app.example/chatx/index.php";
         StringRequest postRequest = new StringRequest(Request.Method.POST, URL,
                 new Response.Listener<String>()
@@ -304,9 +379,8 @@
             protected Map<String, String> getParams() throws AuthFailureError
             {
                 Map<String, String>  params = new HashMap<String, String>();
-                // Read when the request is built, so it uses whatever array_notif holds at that
-                // moment.
-                params.put("konfirm_absen", array_notif[0]);
+                // The key was fixed when the request was queued, so a later reply cannot change it.
+                params.put("konfirm_absen", key);
                 return params;
             }
         };
@@ -326,10 +400,15 @@
 
     /**
      * Runs the same poll synchronously through JSONParser on a background thread and keeps the
-     * outcome in rc. Its onPostExecute then creates the notification and the confirmation on the
-     * UI thread.
+     * outcome in rc. The event this task parsed is kept on the task itself, and its onPostExecute
+     * creates the notification and the confirmation for that event on the UI thread.
      */
     class CekAbsen extends AsyncTask<String, String, String> {
+
+        /**
+         * Set only when this task's own reply had rc 0 and both fields could be read.
+         */
+        private InboxEvent event;
 
         @Override
         protected void onPreExecute() {
@@ -351,9 +430,8 @@
                 int rcode = json.getInt("rc");
                 if (rcode == 0) {
                     rc = 0;
-                    data = json.getString("data");
-                    content = json.getString("respon");
-                    array_notif = content.split(";");
+                    event = InboxEvent.fromJson(json);
+                    remember(event);
                 }
                 else rc = 1;
             } catch (JSONException e) {
@@ -367,9 +445,10 @@
 
         @Override
         protected void onPostExecute(String urlFileNya) {
-            if (rc == 0) {
-                createNotification();
-                makeValidation();
+            // rc is shared with other polls, so only this task's own event decides what is posted.
+            if (event != null) {
+                createNotification(event);
+                makeValidation(event.key());
             }
         }
 
